When applying downloaded patches fails partway through, the installation is left half-patched. Files written by the earlier patches, and by the failing one before the error, stay on disk. The version marker is cleared, the patch jars are deleted and a failure alert is shown, so the service believes it still runs the old version. On the next start, though, it would load a mix of old and new files.

A failed application should leave the installed files exactly as they were before it began. Only when that restoration itself cannot be completed should the saved originals stay somewhere an administrator can find them.

Today `run` collects the patch versions newer than the running one and raises the applying alert. It stores `latest` in `servicePeer.upgradeVersion`, then calls `apply` for each pending jar in turn, oldest first. `apply` walks the jar entries and, for each file outside META-INF, opens a `FileOutputStream` on the matching path under the installation folder and copies the entry into it. The old content is gone from that moment. If any entry fails, the `IOException` reaches the catch block in `run`. That block clears `upgradeVersion`, deletes the pending jars, swaps the alert for `PatchFailedAlert` and returns false. Nothing there undoes the files already written.

The cause is simply that overwriting is destructive and nothing is remembered. Take two pending patches, 5 and 6, each holding three files, where the third entry of patch 6 cannot be written. Today all three files of patch 5 and the first two of patch 6 are new, one file is old, and the marker says no upgrade is in progress. The service keeps running old code in memory, so the damage only shows on the next start. There the class path probably mixes jars from two versions, and nothing records that it happened. Because the patch jars have been deleted, a later attempt cannot even finish the job.

I want a journal of what each patch touches, kept for the whole run across all pending patches. On failure, it should put the folder back. I considered holding the originals in memory, but patches replace jars under lib, and keeping whole jars on the heap for a rollback that rarely happens is a poor trade. Copying each original into a folder next to the downloaded patches costs disk only while the patches are being applied. It also leaves something on disk when the restoration itself goes wrong. I name that folder with a constant, `BACKUP_FOLDER`, inside the upgrade directory. `DownloadManager.getPatchVersions` probably only picks up files with the patch extension, so a subfolder there should not be mistaken for a patch, but that is worth confirming.

The journal is a small nested class, `Backup`. It maps each overwritten file to its saved copy, or to null when the patch creates a file that was not installed before. The key is the canonical file. Two patches that both touch the same file therefore save only the first, original content, not the version the earlier patch wrote. A `LinkedHashMap` keeps the order things were touched, which makes the restore log readable. Order is otherwise irrelevant, because each file is restored once, to its pre-run state. The copy goes under the backup folder at the entry's own relative name, so a kept folder looks like the installation and can be copied back by hand.

Saving happens in `apply`, before the parent folders are made and before the output stream is opened. If the copy itself fails, for instance because the disk is full, the exception is thrown before the installed file is touched. The rollback then only has to handle files that were really saved or really created. If the target exists but is not a regular file, I record nothing. Writing to it will fail anyway, and recording it as new would make the rollback delete a folder the patch never created.

`apply(File, File)` is package-private and may well be called from tests, so I keep it and have it delegate with a null journal. The real work moves to a three-argument form that takes the `Backup`. `run` creates the journal right after computing `installDir`. First it clears any folder left from an earlier interrupted application, so stale copies can never be restored over a fresh state. It then passes the journal to every `apply` call.

In the catch block, `restore` runs before anything else changes. It copies each saved file back with `REPLACE_EXISTING` and deletes each file the patches added. It logs every failure and carries on with the remaining files, returning true only if all of them were restored. When restoration succeeds, I log that the installed files are back for the current version and discard the folder. When it does not, I log where the saved files are and keep them, since they are the only copy of the originals. The rest of the catch block is unchanged: the marker is cleared, the jars deleted, the failure alert raised and false returned. Callers in `CPService` still see false and carry on running.

On success, the journal is discarded just before the restart log line and `app.restart()`. Keeping it would give a way back if the new version fails to start. But nothing reads it at startup, and it would otherwise sit forever inside the upgrade folder. The next call to `run` would clear it anyway.

Some limits remain. Folders that `FileUtility.mkdirs` created for new files stay behind after a rollback. They are empty and harmless, and removing them safely would mean tracking which folders existed before. A crash or power loss during application still leaves the installation mixed, because the journal lives in memory and is not replayed on startup. The saved copies would survive on disk, though, and the next `run` would clear them before starting over. I accept that rather than invent a persisted journal format now.

For the example above, under the new lines the five files overwritten before the failure get their old bytes back. Any file that patch 5 or 6 newly introduced is deleted, the backup folder disappears, and the installation matches the running version again. With a single patch that succeeds, the only visible difference is a backup folder that exists briefly during application and is removed before the restart.

A test should build a jar whose first entry replaces an existing file under a temporary installation folder and adds a new file, and whose last entry is something `apply` refuses, such as a name resolving outside the folder. It should call the three-argument `apply` with a `Backup`, expect the `IOException`, then call `restore`. It should assert that `restore` returns true, that the replaced file holds its original bytes, and that the added file no longer exists. A second case should apply two jars touching the same file and check that the restore brings back the pre-run content, not the first patch's.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -24,12 +28,16 @@
  * Applies the downloaded patches: the patch jars in the upgrade folder whose version is newer
  * than the one running. Each patch holds files of the installation (lib/..., conf/..., ...) under
  * their paths relative to the working folder; they are written over the installed ones, oldest
- * patch first. The version applied is kept in servicePeer.upgradeVersion (the next start checks
- * it took), the UI is told, and the service is restarted (bin's restart script) to run it.
+ * patch first. The installed files overwritten are first copied to a backup folder of the upgrade
+ * folder, and put back when the patches cannot all be applied. The version applied is kept in
+ * servicePeer.upgradeVersion (the next start checks it took), the UI is told, and the service is
+ * restarted (bin's restart script) to run it.
  */
 public final class PatchManager {
 
     private static final Logger log = Logger.getLogger(PatchManager.class.getName());
+
+    private static final String BACKUP_FOLDER = "backup";
 
     private PatchManager() {
     }
@@ -67,12 +75,20 @@
         config.servicePeer.upgradeVersion.setValue(latest);
         config.save();
         final File installDir = new File(".").getAbsoluteFile();
+        final Backup backup = new Backup(new File(upgradeDir, BACKUP_FOLDER));
+        backup.discard();
         try {
             for (Long v : pending) {
-                apply(new File(upgradeDir, v + DownloadManager.PATCH_EXTENSION), installDir);
+                apply(new File(upgradeDir, v + DownloadManager.PATCH_EXTENSION), installDir, backup);
             }
         } catch (IOException e) {
             log.log(Level.SEVERE, "Unable to apply patches " + pending + ", " + e, e);
+            if (backup.restore()) {
+                log.info("Installed files restored for version " + CPVersion.asString(current));
+                backup.discard();
+            } else {
+                log.severe("Installation only partly restored, the saved files are left in " + backup.getDir().getAbsolutePath());
+            }
             config.servicePeer.upgradeVersion.setValue(null);
             config.save();
             for (Long v : pending) {
@@ -84,6 +100,7 @@
             app.getModel().getAlerts().notifyObservers();
             return false;
         }
+        backup.discard();
         log.info("Patches applied, restarting to run version " + CPVersion.asString(latest.longValue()));
         app.restart();
         return true;
@@ -93,6 +110,14 @@
      * Writes the files of the patch jar (not its META-INF) under the installation folder.
      */
     static void apply(File patch, File installDir) throws IOException {
+        apply(patch, installDir, null);
+    }
+
+    /**
+     * Writes the files of the patch jar (not its META-INF) under the installation folder, first
+     * keeping in backup (when not null) each installed file it overwrites.
+     */
+    static void apply(File patch, File installDir, Backup backup) throws IOException {
         log.info("Applying patch " + patch);
         final String base = installDir.getCanonicalPath() + File.separator;
         try (JarFile jar = new JarFile(patch)) {
@@ -106,6 +131,9 @@
                 if (!to.getCanonicalPath().startsWith(base)) {
                     throw new IOException("Patch entry outside the installation: " + entry.getName());
                 }
+                if (backup != null) {
+                    backup.keep(to, entry.getName());
+                }
                 FileUtility.mkdirs(to.getParentFile());
                 try (InputStream in = jar.getInputStream(entry); OutputStream out = new FileOutputStream(to)) {
                     in.transferTo(out);
@@ -114,4 +142,67 @@
             }
         }
     }
+
+    /**
+     * Keeps the installed files the patches overwrite, so that a failed application can put them back.
+     */
+    static final class Backup {
+        private final File dir;
+        private final Map<File, File> saved = new LinkedHashMap<File, File>();
+
+        Backup(File dir) {
+            this.dir = dir;
+        }
+
+        File getDir() {
+            return dir;
+        }
+
+        /**
+         * Saves the installed file before it is first overwritten; one not yet installed is noted as new.
+         */
+        void keep(File installed, String name) throws IOException {
+            final File key = installed.getCanonicalFile();
+            if (saved.containsKey(key)) {
+                return;
+            }
+            File copy = null;
+            if (key.isFile()) {
+                copy = new File(dir, name);
+                FileUtility.mkdirs(copy.getParentFile());
+                Files.copy(key.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (key.exists()) {
+                return;
+            }
+            saved.put(key, copy);
+        }
+
+        /**
+         * Puts back the saved files and deletes the ones the patches added.
+         *
+         * @return true when every file was restored
+         */
+        boolean restore() {
+            boolean ok = true;
+            for (Map.Entry<File, File> e : saved.entrySet()) {
+                final File installed = e.getKey();
+                try {
+                    if (e.getValue() == null) {
+                        Files.deleteIfExists(installed.toPath());
+                    } else {
+                        Files.copy(e.getValue().toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    log.fine("  restored " + installed);
+                } catch (IOException ex) {
+                    log.log(Level.SEVERE, "Unable to restore " + installed + ", " + ex, ex);
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+
+        void discard() {
+            FileUtility.deleteAll(dir);
+        }
+    }
 }
